The table page breaks when its activity is recreated, for example on rotation or after the process is killed in the background. The child manager brings back the table lists it already holds, but the page then builds and adds a fresh set on top of them. This leaves duplicate lists, with two of them visible and overlapping in the table area, and the chosen tab falls back to the platform list. After recreation the page should reuse the lists it already has, show only one of them, and show the tab the user had chosen.

Today the page keeps its three child lists in the `fragments` array and the shown position in `current`. Both are plain fields. The header comment says they outlive view recreation, and that is true. They do not outlive recreation of the fragment instance itself. On rotation or process death, a new `TableFragment` is constructed, so `fragments` is null and `current` is -1. The child fragment manager, however, restores the children committed earlier under the tags "table0" to "table2", and it keeps their hidden flags.

`onViewCreated` only checks `fragments == null`. It then calls `PlatfromFragment.newInstance()` and the other two factories, and `swcthFragement(0)` adds a brand-new platform list under the tag "table0". Take an example where the user was on recently used tables, position 2, and rotates. The restored "table2" is still visible. A second "table0" is added and is also visible. The restored "table0" and "table1" sit hidden and orphaned. If the tabs then ask for position 1, the code hides only `fragments[current]`, which is the new platform list, and adds a second "table1". The restored recently-used list stays on screen underneath. The tab choice is lost too, because nothing saves `current` anywhere.

The fix rests on the tags the page already gives its children. When the array is first built, I look up each position with `findFragmentByTag` on the child manager. I reuse what comes back and create a fresh child only when nothing is found. To keep that readable I move the three factory calls into a small private helper keyed by position. The tag string appears both in that lookup and in the `add` call, so I make "table" a constant. The tags themselves stay exactly "table0" to "table2", so children saved by the current code are still found.

The shown position needs its own small piece of saved state. I write `current` into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. I could instead infer the position by scanning for the one restored child that is not hidden. I prefer saving it, for two reasons. It also covers a switch committed with `commitAllowingStateLoss` after the state was saved, when the child's hidden flag and `current` may disagree. It also keeps the meaning of `current` explicit. If the saved position is in range and its child is added and not hidden, I simply adopt it as `current` and commit nothing. Otherwise I fall back to `swcthFragement`, using the saved position if it is valid and 0 if not. That fallback also covers a fresh start, where there is no bundle and the default is -1.

That fallback exposes a gap in `swcthFragement`. It hides only `fragments[current]`. With `current` at -1 after a restore, any restored child that happens to be visible would stay visible next to the target. So the switch also has to hide every other child that is added and not hidden, skipping the target and the `current` index. I keep the existing unconditional hide of `fragments[current]`. It matters for a quick second call while the first add is still pending, because then `isAdded()` is false but the child must still be hidden. Skipping `current` in the loop avoids queueing a second hide for the same child. In normal use only one child is ever visible, so the loop adds nothing to those transactions, and the behaviour the tabs rely on stays the same.

Edge cases follow. A view recreated from the back stack keeps its `fragments` array, so the new branch is skipped exactly as before and the saved bundle is ignored. A saved value of -1 or one out of range leads to position 0, as a fresh start does today. Suppose only some children were ever added, say "table0" and "table2". Then "table1" is created fresh and added the first time it is chosen, under the same tag as before. Reading the child manager in `onViewCreated` is safe, because the host is added at that point and the restored children are already known to it.

With the new lines, the rotation example goes like this. The array holds the three restored children, and the bundle gives 2. The restored "table2" is added and visible, so `current` becomes 2 and no transaction runs. Exactly one list is on screen, and the child manager still holds three children. If the tabs ask for 1, "table2" is hidden and the restored "table1" is shown rather than duplicated.

`swcthFragement` keeps its name and signature. The tab listener calls it with the tab position, and the home adds the page through `newInstance()`, so neither caller changes. The header comment and the comment in `onViewCreated` have to describe the reuse and the saved position. The comment on children being added once also needs updating, because the first build of the array may now pick up existing ones.

A test should use a fragment scenario to recreate the host after switching to position 2. It should check that the child manager holds exactly three fragments with tags "table0" to "table2", that only "table2" is not hidden, and that a following switch to 1 leaves exactly one visible child. A plain first launch should still show "table0" only.

@@ -2,7 +2,8 @@
  * Hosts the three table lists as child fragments in fl_table and shows one at a time. The first
  * onViewCreated builds the three fragments and shows the platform list. swcthFragement hides the
  * current child and shows or adds the target. The root view and the fragments array outlive view
- * recreation, so returning to this page reuses both.
+ * recreation, so returning to this page reuses both. When the whole fragment is recreated, the
+ * children restored by the child manager are found again by tag and the saved tab is shown.
  */
 package com.zenbevia.acaide.main.fragment;
 
@@ -25,6 +26,11 @@
  * at a time as the home's table tabs choose.
  */
 public class TableFragment extends BaseFragment {
+
+    /** Tags of the children are this prefix followed by their position. */
+    private static final String TAG_PREFIX = "table";
+    /** Key under which the shown position is saved across recreation of this fragment. */
+    private static final String KEY_CURRENT = "table_current";
 
     private Fragment[] fragments;
     private int current = -1;
@@ -50,11 +56,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Children are built only once; on later view creations the array already exists and
-        // current keeps its value.
+        // The array is built once per instance; on later view creations it already exists and
+        // current keeps its value. After recreation the child manager already holds the children,
+        // so they are looked up by tag instead of being added a second time.
         if (fragments == null) {
-            fragments = new Fragment[]{PlatfromFragment.newInstance(), TheCurFragment.newInstance(), RecentlyUsedFragment.newInstance()};
-            swcthFragement(0);
+            fragments = new Fragment[3];
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+                fragments[i] = restored != null ? restored : createChild(i);
+            }
+            int saved = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT, -1) : -1;
+            boolean valid = saved >= 0 && saved < fragments.length;
+            if (valid && fragments[saved].isAdded() && !fragments[saved].isHidden()) {
+                current = saved;
+            } else {
+                swcthFragement(valid ? saved : 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    private Fragment createChild(int position) {
+        switch (position) {
+            case 0:
+                return PlatfromFragment.newInstance();
+            case 1:
+                return TheCurFragment.newInstance();
+            default:
+                return RecentlyUsedFragment.newInstance();
         }
     }
 
@@ -71,12 +105,19 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (current >= 0) transaction.hide(fragments[current]);
         Fragment target = fragments[position];
-        // A child is added only the first time it is shown, with tags "table0" to "table2". After
-        // that it is only shown and hidden, so it keeps its state.
+        // Any other child still visible, such as one restored after recreation while current was
+        // unknown, is hidden too so only the target stays on screen.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && i != current && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // A child is added only the first time it is shown, with tags "table0" to "table2", unless
+        // it was restored already. After that it is only shown and hidden, so it keeps its state.
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.fl_table, target, "table" + position);
+            transaction.add(R.id.fl_table, target, TAG_PREFIX + position);
         }
         // Lets the switch commit even after the host's state has been saved; such a change can be
         // lost if that saved state is later restored.
